The dialog can only be configured after it has been shown. Its views are bound when the dialog is created, so calling a text or button setter on a freshly constructed dialog fails with a null pointer exception. Every caller has to call show() first and then fill in the title, message and buttons on a dialog that is already on screen. It should be possible to set the title, message and button texts in either order, before or after show(), and have them appear when the dialog is created. Callers that configure after show() must keep working exactly as today.

Today every view field (title, message, confirmBtn, cancelBtn, buttonLine) is null until onCreate runs, and onCreate only runs when the dialog is first created, which in practice means inside show(). The setters dereference those fields straight away, so the class header says plainly that the chained setters only work after creation. Both known callers work around this by calling dialog.show() and then chaining setters on the visible dialog: setTitleText and setOnButtonClickListener in SettingsActivity, and setTitleText, setContent, setConfirmButtonText and setOnButtonClickListener in VersionManager. The usual builder order, where everything is configured first and show() comes last, is simply not available.

What I want is for each setter to remember what it was given and to apply it to the view if the view already exists. Then onCreate, right after binding the views, applies whatever was remembered. This keeps one path for callers that configure after show(), since the views are non-null and the setter writes to them directly, exactly as now, and adds a second path for callers that configure first.

The other approach the code suggests is to bind the views in the constructor by calling setContentView there. I prefer not to, because onCreate also sizes the window from the display, and moving layout inflation out of onCreate changes when the window attributes and the content are set up. Storing pending values is smaller and leaves the creation sequence as it is.

For the title and message I keep two CharSequence fields, titleText and contentText. The setter stores the text and, if the TextView is non-null, sets it. The int overloads currently duplicate the whole body with context.getText(resId); I make them delegate to the CharSequence version so the storing and the null check live in one place. The resolved text is the same as before, so their behaviour after show() does not change. In onCreate I apply a stored title or content only when it is non-null, so a dialog that never had a title set keeps whatever text the layout gives it. The one small asymmetry is that passing null before creation leaves the layout text, while passing null after creation clears it as today; I accept that.

For the buttons, the existing flags setConfirmButton and setCancelButton already record which buttons were given text, which is exactly the information onCreate needs. I add confirmText and cancelText to hold the texts. The setter now stores the text, sets the flag, and only touches the Button when it exists, setting the text and making it visible. Setting the flag before the view check matters: a button configured before creation must still count for the divider later. In onCreate, for each flagged button I set its stored text and make it visible, then call setButtonLine once.

setButtonLine is public and is called from every button setter, so it also has to cope with buttonLine being null. I give it a null check on buttonLine in front of the existing condition. Before creation it does nothing; the call at the end of onCreate shows the divider once both flags are set. The divider is still only ever made visible and never hidden, so that comment stays true, but I note that it does nothing before creation.

Two examples. A dialog built with new CustomDialog(context, R.style.mystyle) followed by setTitleText("提示") before show(): today title is null and the call throws a NullPointerException; with the change titleText holds "提示", nothing is touched, and after show() onCreate sets the title to "提示". A dialog given setConfirmButtonText("立即更新") and then setCancelButtonText with some text, both before show(): today the first call throws; with the change both flags end up true, setButtonLine returns early twice because buttonLine is null, and onCreate makes both buttons visible with their texts and then shows the divider.

For the existing callers, which call show() first, the views are bound when the setters run, so each setter writes to its view, makes the button visible and checks the divider, just as now. The only extra work is storing the text in a field. The listener handling and onClick do not change; mListener still has to be set before the user can click, which the header already says.

The comments need mending. The class header claims the setters only work after creation, which becomes false, so I rewrite that sentence to say they may be called before or after show(). The comment on setConfirmButtonText describes the order of text, visibility and flag, which changes, so I reword it to describe storing and applying. I also add a short comment on the new pending fields.

A test should pin down both orders: configure a CustomDialog before show() and assert after show() that the title and content TextViews hold the given text, that both buttons are visible with their texts and that the divider is visible; then configure only the confirm button before show() and assert that the cancel button and the divider keep their layout visibility. A second case should show first and configure afterwards, checking the same results to guard the path the current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message and optional confirm and cancel buttons, built from
- * R.layout.customdialog at 80% of screen width. The views are bound in onCreate, so the chained
- * setters only work once the dialog has been created, for example after show(). Each button setter
+ * R.layout.customdialog at 80% of screen width. The views are bound in onCreate; the chained
+ * setters may be called before or after show(), since texts given before the dialog is created are
+ * kept and applied once the views exist. Each button setter
  * shows its button, and the divider appears once both buttons have text. Clicks on either button
  * go to the onButtonClickListener, which has to be set before the user can click.
  */
@@ -41,6 +42,15 @@
 	private boolean setConfirmButton = false;
 	private boolean setCancelButton = false;
 
+	/**
+	 * Texts given to the setters, kept so that onCreate can apply them when the setters were called
+	 * before the views were bound.
+	 */
+	private CharSequence titleText;
+	private CharSequence contentText;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+
 	private Context context;
 	
 	int layoutRes;
@@ -71,61 +81,78 @@
 		buttonLine =  (TextView) findViewById(R.id.button_line);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		if(titleText!=null){
+			title.setText(titleText);
+		}
+		if(contentText!=null){
+			message.setText(contentText);
+		}
+		if(setConfirmButton){
+			confirmBtn.setText(confirmText);
+			confirmBtn.setVisibility(View.VISIBLE);
+		}
+		if(setCancelButton){
+			cancelBtn.setText(cancelText);
+			cancelBtn.setVisibility(View.VISIBLE);
+		}
+		setButtonLine();
 	}
 	public CustomDialog setTitleText(CharSequence text) {
-		title.setText(text);
+		titleText = text;
+		if(title!=null){
+			title.setText(text);
+		}
 		return this;
 	}
 	public CustomDialog setTitleText(int resId) {
-		title.setText(context.getText(resId));
-		return this;
+		return setTitleText(context.getText(resId));
 	}
 	public CustomDialog setContent(CharSequence text) {
-		message.setText(text);
+		contentText = text;
+		if(message!=null){
+			message.setText(text);
+		}
 		return this;
 	}
 	public CustomDialog setContent(int resId) {
-		message.setText(context.getText(resId));
-		return this;
+		return setContent(context.getText(resId));
 	}
 	
 	
 	/**
-	 * Text is set first, then the button is made visible and flagged, and the divider is checked
-	 * again.
+	 * The text is stored and the button flagged; if the button already exists it gets the text and
+	 * is made visible, otherwise onCreate does that. The divider is checked again either way.
 	 */
 	public CustomDialog setConfirmButtonText(CharSequence text) {
-		confirmBtn.setText(text);
-		confirmBtn.setVisibility(View.VISIBLE);
+		confirmText = text;
 		setConfirmButton =true;
+		if(confirmBtn!=null){
+			confirmBtn.setText(text);
+			confirmBtn.setVisibility(View.VISIBLE);
+		}
 		setButtonLine();
 		return this;
 	}
 	
 	
 	public CustomDialog setConfirmButtonText(int resId) {
-		confirmBtn.setText(context.getText(resId));
-		confirmBtn.setVisibility(View.VISIBLE);
-		setConfirmButton =true;
-		setButtonLine();
-		return this;
+		return setConfirmButtonText(context.getText(resId));
 	}
 
 	public CustomDialog setCancelButtonText(CharSequence text) {
-		cancelBtn.setText(text);
-		cancelBtn.setVisibility(View.VISIBLE);
+		cancelText = text;
 		setCancelButton=true;
+		if(cancelBtn!=null){
+			cancelBtn.setText(text);
+			cancelBtn.setVisibility(View.VISIBLE);
+		}
 		setButtonLine();
 		return this;
 	}
 	
 	
 	public CustomDialog setCancelButtonText(int resId) {
-		cancelBtn.setText(context.getText(resId));
-		cancelBtn.setVisibility(View.VISIBLE);
-		setCancelButton=true;
-		setButtonLine();
-		return this;
+		return setCancelButtonText(context.getText(resId));
 	}
 	
 	public CustomDialog setOnButtonClickListener(onButtonClickListener l) {
@@ -155,10 +182,11 @@
 	}
 	
 	/**
-	 * The divider is only ever made visible here and is never hidden again.
+	 * The divider is only ever made visible here and is never hidden again. Before the dialog is
+	 * created this does nothing; onCreate calls it once the views are bound.
 	 */
 	public void setButtonLine(){
-		if(setCancelButton&&setConfirmButton){
+		if(buttonLine!=null&&setCancelButton&&setConfirmButton){
 			buttonLine.setVisibility(View.VISIBLE);
 		}
 	}
